Reading a protocol state from the in-memory storage gives null both when the protocol has no current state and when the given claims do not allow access to it. Code that works directly with the in-memory read kernel therefore cannot tell a wrong id from claims that are too narrow, and would need a second read without claims to find out. Let such code learn from one read which of the two cases applies, and receive the state when it is accessible. The existing getState must keep its signature and its results, including null in both cases.

getState has two quite different reasons to answer null. The first is at the top: when selectCurrentStateById finds nothing for the id, the function returns null at once. The second is at the end: when claims are given and isAccessibleWithClaims says no, the if expression yields null. The header comment describes this as one outcome, "missing or not visible with the given claims", and the return type ProtocolState? has no room to say which of the two happened.

The information exists inside the function and is dropped on the way out. A caller that wants it today has to call getState again with null claims, because null claims skip the access check. That costs a second select and a second pass through the states slot handling, and it makes the caller repeat a decision that this class has already made. It also asks a caller that deliberately reads with claims to read without them, just to explain a null.

I want the lookup itself to report its outcome. There are three: the state is there and accessible, the state is there but the claims do not admit it, or there is no current state. A small sealed class, StateLookup, fits this well. Visible carries the ProtocolState, while Hidden and Missing are plain objects because they have nothing to add to the id that the caller already holds. With a sealed class, a when expression over the result is checked for completeness by the compiler, so a caller cannot silently forget the hidden case.

The present body of getState then becomes lookupState, with the same three parameters, and getState becomes a thin mapping on top of it: Visible gives its state, Hidden and Missing give null. I prefer this direction to writing a second function beside the old body. The select, the rebuilding of the states slot and the claims check stay in one place, so the two reads cannot drift apart in what they consider accessible.

One alternative is to throw an exception for one of the two cases. That would break getState, whose contract is to answer null, and if it were limited to the new function it would turn an ordinary read result into control flow. Another is a Boolean that tells whether a current state exists, asked separately from the read. That brings back the second select which I want to avoid, and the caller would still have to combine two answers. A single result value avoids both problems.

MemoryKernel obtains its ReadKernel by delegating to a MemoryReadKernel built from protoCache, stores.states and clock. That construction keeps working, since I leave the constructor alone. The delegation only forwards what ReadKernel declares, so lookupState is available to code that holds a MemoryReadKernel itself and not through MemoryKernel. I accept that limit here: widening ReadKernel would probably force every other storage implementation to answer the same question, which is a larger decision than this one.

There are two places that apply the claims check, one for a state whose states slot has been rebuilt and one for the state as it was loaded. Both have to report the new outcomes. If only the last one did, a rebuilt state would not fit the new return type at all, so the compiler guards against that slip. The comment above the first check remains right: null claims skip the check, and the check runs on the rebuilt state. Visible therefore carries that rebuilt state, which is the same object that getState hands on.

Take an id for which selectCurrentStateById returns null, together with some claims. Today getState returns null from its first statement. Afterwards lookupState returns StateLookup.Missing for it, and getState still maps that to null. Now take an id with a current state and claims for which isAccessibleWithClaims returns false. Today that is null as well, which is indistinguishable from the first input. Afterwards lookupState returns StateLookup.Hidden, while getState again gives null. With null claims and the same id, lookupState returns Visible with the state and getState returns that state, as it does now.

Two edge cases follow from the order of the steps. An id without a current state is Missing whatever the claims are, because the select comes before any check, so Hidden always means that a current state was found. And null claims can never produce Hidden, since the condition claims == null already settles the matter in both places. The header comment has to change too, because the loading and checking it credits to getState now belong to lookupState, and it should say where the distinction can be had.

Tests should pin down each outcome of lookupState: an unknown id, an existing state with claims that fail the check, the same state with claims that pass, and the same state with null claims. A state whose states slot gets rebuilt deserves its own pair of cases, one accessible and one not, because it leaves the function through a different return. For every one of these inputs, the test should also call getState and confirm that it gives the state for Visible and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Answers reads for the in-memory storage: protos come from the proto cache, the time from the
- * injected clock, and protocol states from the states store. getState loads the current state and
- * may rebuild its states slot before applying the claims check. It returns null when the state is
- * missing or not visible with the given claims.
+ * injected clock, and protocol states from the states store. lookupState loads the current state
+ * and may rebuild its states slot before applying the claims check. It tells a missing state from
+ * one that is not visible with the given claims. getState does the same read, but returns null in
+ * both of these cases.
  */
 package com.valrenia.platform.storage.nonpersistent
 
@@ -24,6 +25,18 @@
 import java.time.Clock
 import java.time.Instant
 
+// The outcome of looking up the current state of a protocol with optional claims.
+internal sealed class StateLookup {
+    // The state exists and the claims, if any were given, allow access to it.
+    data class Visible(val state: ProtocolState) : StateLookup()
+
+    // The state exists, but the given claims do not allow access to it.
+    object Hidden : StateLookup()
+
+    // There is no current state for the protocol id.
+    object Missing : StateLookup()
+}
+
 internal class MemoryReadKernel(
     private val protoCache: ProtoCache,
     private val states: MemoryStates,
@@ -40,8 +53,21 @@
         tx: Transaction,
         protocolId: ProtocolId,
         claims: Claims?,
-    ): ProtocolState? {
-        val protocolState = this.states.selectCurrentStateById(tx, protocolId) ?: return null
+    ): ProtocolState? =
+        when (val lookup = lookupState(tx, protocolId, claims)) {
+            is StateLookup.Visible -> lookup.state
+            StateLookup.Hidden, StateLookup.Missing -> null
+        }
+
+    // Reads like getState, but reports why there is no state to return. Null claims never give
+    // Hidden, because they skip the access check.
+    fun lookupState(
+        tx: Transaction,
+        protocolId: ProtocolId,
+        claims: Claims?,
+    ): StateLookup {
+        val protocolState = this.states.selectCurrentStateById(tx, protocolId)
+            ?: return StateLookup.Missing
 
         val value = protocolState.value.frame.slots["states"]
 
@@ -80,15 +106,15 @@
             // A null claims value skips the access check, and the check runs on the rebuilt state,
             // not the stored one.
             return if (claims == null || isAccessibleWithClaims(rebuiltState, claims)) {
-                rebuiltState
+                StateLookup.Visible(rebuiltState)
             } else {
-                null
+                StateLookup.Hidden
             }
         }
         return if (claims == null || isAccessibleWithClaims(protocolState, claims)) {
-            protocolState
+            StateLookup.Visible(protocolState)
         } else {
-            null
+            StateLookup.Hidden
         }
     }
 
